The sample widget always sends every tap on its root to the default click action. Data pushed through `updateWidget` can change every text and icon, but never what happens when the user taps. The two icon parts cannot react to taps on their own either.

Callers should be able to put their own tap actions in the widget data: one for the whole widget and, optionally, one for each of the two icon parts. When no action is given, the widget should behave exactly as it does today. Existing data built with the Builder must keep working unchanged.

Today `bindViews` fills the remote views from `widgetData`: titles, icons, temperatures, weather and air. It then unconditionally calls `generateDefaultClickPendingIntent(context)` and attaches the result to `R.id.fl_root`. The click target is therefore fixed by the controller, not by the data. `updateWidget` replaces `widgetData` wholesale, so a caller can reshape the content at will, but it has no way to decide what a tap does. For a widget whose two halves show separate items, that is a real gap. Tapping the first icon and tapping the second icon should probably lead to different places, and today both fall through to the one default action.

The natural home for this is the data object itself. `WidgetData` is already the single carrier of everything `bindViews` shows, and it is only built through `Builder`. So I give `WidgetData` three nullable `PendingIntent` fields: one for the root and one for each icon part. The Builder gets matching fields and fluent setters in the same style as `icon1Res` or `air`. The constructor copies them across just as it copies the other fields. `PendingIntent` is already imported, so no new import is needed.

I considered a controller-level setter for the root intent. It would live on the shared singleton, though, and would drift apart from the data that `updateWidget` swaps in. Keeping the intents in `WidgetData` means one update call changes content and behaviour together. I also considered replacing the default outright, but that would break the sample for anyone who builds data without intents, including the sample's own `buildWidgetData`.

In `bindViews` the root binding becomes a fallback. If `widgetData.rootClickIntent` is non-null it is used; otherwise `generateDefaultClickPendingIntent(context)` is called exactly as now and attached to `R.id.fl_root`. The part intents are attached to `R.id.iv_part_1` and `R.id.iv_part_2` only when they are set. When they are unset, no click handler is put on those views and taps land on the root as before.

With the data from `buildWidgetData`, all three fields stay null. In that case the root gets the default pending intent and the icons get nothing, which is identical to the present behaviour.

Suppose a caller instead builds data with `part1Click(a)` only and passes it to `updateWidget`. Under the present code a tap on the first icon fires the default root intent. Under the new code it fires `a`, while a tap on the second icon or elsewhere still fires the default.

If the caller sets `rootClick(r)`, a tap anywhere outside a bound icon fires `r` instead of the default.

One edge case is a caller that first sends data with a part intent and later sends data without it. Whether the old handler lingers depends on how the base class builds its `RemoteViews`. It probably creates fresh views from `getLayoutRes()` on each notify, in which case the handler disappears as expected, but that still has to be checked. Another edge case is that a child click handler takes precedence over the root's in a RemoteViews layout. That is the desired behaviour: the icons become their own targets without disturbing the root.

No public name changes. `WidgetData` and `Builder` keep all their current setters and `build()`, and the new setters are purely additive.

A test should pin down four things. Data built without intents binds the default intent to `fl_root` and nothing to the icon views. A supplied root intent replaces the default. Each part intent lands on its own icon view. A null part intent leaves that icon unbound.

@@ -64,10 +64,20 @@
         
         views.setTextViewText(R.id.tv_air, widgetData.air);
         
-        // 绑定演示
-        
-        PendingIntent pendingIntent = generateDefaultClickPendingIntent(context);
+        // 绑定演示：优先使用数据中携带的点击意图，未设置时使用默认意图
+        
+        PendingIntent pendingIntent = widgetData.rootClickIntent;
+        if (pendingIntent == null) {
+            pendingIntent = generateDefaultClickPendingIntent(context);
+        }
         views.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
+        
+        if (widgetData.part1ClickIntent != null) {
+            views.setOnClickPendingIntent(R.id.iv_part_1, widgetData.part1ClickIntent);
+        }
+        if (widgetData.part2ClickIntent != null) {
+            views.setOnClickPendingIntent(R.id.iv_part_2, widgetData.part2ClickIntent);
+        }
     }
     
     private WidgetData buildWidgetData() {
@@ -117,6 +127,10 @@
         
         private String air;
         
+        private PendingIntent rootClickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
+        
         private WidgetData(Builder builder) {
             this.part1Title = builder.part1TitleText;
             this.part2Title = builder.part2TitleText;
@@ -127,6 +141,9 @@
             this.air = builder.airText;
             this.icon1Res = builder.icon1ResId;
             this.icon2Res = builder.icon2ResId;
+            this.rootClickIntent = builder.rootClickIntent;
+            this.part1ClickIntent = builder.part1ClickIntent;
+            this.part2ClickIntent = builder.part2ClickIntent;
         }
         
     }
@@ -141,6 +158,9 @@
         private String airText;
         private int icon1ResId;
         private int icon2ResId;
+        private PendingIntent rootClickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
         
         public Builder part1Title(String text) {
             this.part1TitleText = text;
@@ -187,6 +207,21 @@
             return this;
         }
         
+        public Builder rootClick(PendingIntent intent) {
+            this.rootClickIntent = intent;
+            return this;
+        }
+        
+        public Builder part1Click(PendingIntent intent) {
+            this.part1ClickIntent = intent;
+            return this;
+        }
+        
+        public Builder part2Click(PendingIntent intent) {
+            this.part2ClickIntent = intent;
+            return this;
+        }
+        
         public WidgetData build() {
             return new WidgetData(this);
         }
